Confirming a logout gives no sign that anything is happening. The question stays open while the request runs, so it can be confirmed again and the logout is posted twice. If the request errors out, or the reply carries no code, the question just sits there without a message. Confirming should close the question, show that the logout is in progress and send one request. Every outcome other than code "0" should return the user to settings, still logged in, with the existing network error message. Repeated taps on the row must not stack questions, and no logout dialog may outlive the screen.

The trouble is in how logout treats its dialog. Today kDialog is handed in, the request is posted, and the only place that closes the dialog is the branch where the reply's code equals "0". Until then the question is still on screen with its confirm button, looking exactly as it did before the tap. Someone on a slow connection has every reason to believe the tap did not register.

The natural response is to press confirm again, and nothing in logout stops that. Each call builds a new PostRequest and executes it, so two presses mean two posts with the same UserId. If both come back with "0", the success branch runs twice: the preferences are cleared twice and LoginActivity is started twice. A late second reply is worse, because it can clear user_prefer after the person has already logged in again.

The failure side is uneven as well. A reply with some other code shows a toast, but one without a Code key makes toString throw a NullPointerException, which is caught and printed to the log. An error from the network goes to the base callback alone. In both cases this method leaves the question open and says nothing of its own, so one kind of failure is announced and the other two are not.

I want a logout to have a clear beginning and a clear end. Confirming closes the question and puts up a progress dialog, and that dialog goes away on every outcome. The screen already keeps pDialog and askDialog as fields for the update check, and SweetAlertDialog has a progress type, so a logoutProgress field fits what is here. While it is non-null, a request is unanswered, and a further call to logout closes the dialog it was given and returns without posting.

A plain boolean that ignores the second press would stop the duplicate post, but the user would still be looking at a confirm button that seems dead. Turning kDialog itself into a progress dialog is also possible, yet then its buttons and text have to be taken away and put back after a failure. Two separate dialogs, each with one job, are easier to follow and need only the construct, show and dismiss steps this screen already relies on, plus setCancelable from the platform's Dialog.

The progress dialog is not cancelable. If Back could close it, the request would carry on unseen, the row could be tapped again, and the guard would swallow the new confirmation without explanation. The cost is that the user waits until the request is answered or fails. That is acceptable as long as the HTTP client has a finite timeout, which it probably does by default but which still has to be checked in the application setup.

For the reply I read the code once into a local, allowing for a null map, and compare "0" with String.valueOf of it. Take a reply holding only a message and no Code. Under the present lines get returns null, toString throws, the stack trace is printed, and the question stays open with no toast. Under the new lines the value becomes the string "null", which is not "0", so the progress dialog closes and 网络错误,请稍后再试 is shown.

Now take two presses of confirm before a reply whose Code is "0". At present that is two posts and, once both are answered, two passes through the clearing branch. With the guard, the first press sets logoutProgress and posts, and the second finds it set and returns. One reply arrives, the preferences are cleared once and one LoginActivity is started. A single press with a "0" reply ends the same way it does today: the stored data is gone before the login screen opens, and this screen finishes.

With the missing code handled explicitly, the try block has no purpose left. The NullPointerException catch existed to absorb that very lookup, and nothing in the remaining statements indexes into anything, so the IndexOutOfBoundsException catch has nothing to catch either. I drop both. The visible consequence is that a reply without a code no longer prints a stack trace. The line that logs the whole map stays, so the odd reply can still be diagnosed.

In onError I keep the call to the base callback first, so whatever it does with an error still happens, and then run the same failure step as for a bad code. That puts the toast and the closing of the dialog in one place. The base callback may already show a message of its own for some errors. If it does, the user would briefly see two, and that is worth checking on a device. I still prefer a possible duplicate to a spinner that vanishes without a word.

The row needs its own guard. Two quick taps on ll_logout currently build two warning dialogs, one on top of the other, and answering the top one leaves the second behind. Keeping the question in logoutConfirm and skipping the tap while it is showing prevents that. I test isShowing and not just null because cancelling closes the dialog without touching the field, and a null test alone would make the row work only once.

Both dialogs belong to this screen's window, so they must go when it goes. The system can destroy the activity while a request is pending, for instance on a rotation if the manifest does not handle it. Today a late "0" then calls dismiss on a dialog whose window is gone, which can probably throw. Closing both in onDestroy and nulling the fields makes the later cleanup a no-op. A successful reply that arrives after that still clears the data and opens the login screen, as it does now.

One behaviour shift is deliberate. After a code other than "0" the question used to remain open beneath the toast, and now the user is back on the settings screen and taps the row again to retry. The class comment and the comment on logout both describe the old flow, so they change too. The signature of logout stays as it is. MineFragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin the outcomes. With a stubbed server, confirming twice must produce exactly one post. A "0" reply must empty user_prefer, start LoginActivity and finish the screen. A reply with code "1", a reply with no code and a failed connection must each leave the preferences intact, close the progress dialog, show the message and allow another attempt that does post. Tapping the row twice must leave a single question open, and destroying the screen mid-request must leave no dialog showing.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout and calls ButterKnife.inject, which fills the view fields and
  * routes clicks to onViewClicked. onResume reads the nickname and avatar URL again from
  * UserPreference each time, so changes saved elsewhere show up on return. Logout asks for
- * confirmation, then posts the user id to the server and, on code "0", clears the "user_prefer"
- * preferences, opens LoginActivity and closes this screen.
+ * confirmation, then posts the user id to the server behind a progress dialog. On code "0" it
+ * clears the "user_prefer" preferences, opens LoginActivity and closes this screen; any other
+ * outcome shows a short toast and leaves the user logged in on this screen.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -69,6 +70,14 @@
 
     SweetAlertDialog askDialog;
 
+    /**
+     * logoutConfirm is the logout question last shown. logoutProgress is non-null only while a
+     * logout request is unanswered.
+     */
+    private SweetAlertDialog logoutConfirm;
+
+    private SweetAlertDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs must not outlive this screen; a logout reply can still arrive later.
+        closeLogoutDialogs();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backFinish.setVisibility(View.VISIBLE);
         titleCenter.setText("设置");
@@ -142,8 +158,12 @@
             case R.id.ll_logout:
                 // Logging out only starts from the dialog's confirm button; cancel just closes the
                 // dialog and nothing is posted.
-                new SweetAlertDialog(getMe(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示")
+                // A tap while the question is already open must not stack a second one.
+                if (logoutConfirm != null && logoutConfirm.isShowing()) {
+                    break;
+                }
+                logoutConfirm = new SweetAlertDialog(getMe(), SweetAlertDialog.WARNING_TYPE);
+                logoutConfirm.setTitleText("提示")
                         .setContentText("退出后账号密码将被清空，是否退出？")
                         .setCancelText("取消")
                         .setConfirmText("确定")
@@ -181,48 +201,68 @@
     }
 
     /**
-     * kDialog stays open while the request runs and is dismissed only after a code "0" reply.
+     * Closes kDialog and posts the logout behind a progress dialog that Back cannot close. A call
+     * made while an earlier request is unanswered posts nothing.
      */
     public void logout(final SweetAlertDialog kDialog) {
+        kDialog.dismiss();
+        if (logoutProgress != null) {
+            return;
+        }
+        logoutProgress = new SweetAlertDialog(getMe(), SweetAlertDialog.PROGRESS_TYPE);
+        logoutProgress.setTitleText("正在退出");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
         PostRequest postRequest = OkHttpUtils.post(Constans.HEADURL + "api/User/Logout")
                 .params("UserId", UserPreference.getSettingString(getMe(), Constans.USERID));
         postRequest.execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                 Log.d(Constans.TAG, "Logout: stringObjectMap " + stringObjectMap);
-                try {
-                    // If the reply has no "Code" key, toString throws NullPointerException, which
-                    // is caught and printed, so the user stays logged in and sees no message.
-                    if ("0".equals(stringObjectMap.get("Code").toString())) {
-                        SharedPreferences setting = getMe().getSharedPreferences("user_prefer", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = setting.edit();
-                        // commit writes the clear synchronously, so the stored user data is gone
-                        // before LoginActivity starts.
-                        editor.clear();
-                        editor.commit();
-                        startActivity(new Intent(getMe(), LoginActivity.class));
-                        kDialog.dismiss();
-                        finish();
-                    } else {
-                        T.showShort(getContext(), "网络错误,请稍后再试");
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
+                // A reply without a "Code" is a failure, like any code other than "0".
+                Object code = stringObjectMap == null ? null : stringObjectMap.get("Code");
+                if ("0".equals(String.valueOf(code))) {
+                    SharedPreferences setting = getMe().getSharedPreferences("user_prefer", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = setting.edit();
+                    // commit writes the clear synchronously, so the stored user data is gone
+                    // before LoginActivity starts.
+                    editor.clear();
+                    editor.commit();
+                    closeLogoutDialogs();
+                    startActivity(new Intent(getMe(), LoginActivity.class));
+                    finish();
+                } else {
+                    failLogout();
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Errors only go to the base callback; the confirmation dialog stays open and
-                // nothing is cleared.
                 super.onError(isFromCache, call, response, e);
-
+                failLogout();
             }
         });
     }
 
+    /**
+     * Ends a logout that did not go through: nothing is cleared and the row can be tapped again.
+     */
+    private void failLogout() {
+        closeLogoutDialogs();
+        T.showShort(getMe(), "网络错误,请稍后再试");
+    }
+
+    private void closeLogoutDialogs() {
+        if (logoutConfirm != null) {
+            logoutConfirm.dismiss();
+            logoutConfirm = null;
+        }
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
 
 }
